The alias/copy holder can only be read, never added to. Its accessors hand out a new empty set whenever a record is missing, and that set is never kept. So a caller that inserts a points-to fact, a reference alias or a copy entry into what it got back silently loses it. The fields are package-private, so code outside the package has no way to extend the records at all. We need a supported way to add facts to each record in place. A record that cannot be extended should be refused loudly rather than quietly corrupted.

Right now the base class is a read-only view over four untyped records: ptsToInfo, refAliases, copyInfo and partCopyInfo. Every accessor has a fallback for a missing record. getRefAliasSet, getCopySet and getPartCopySet return a new HashSet that is never stored, and the comment on getRefAliasSet says so outright. getPointsTo does the same twice over, building a throwaway alias set and a throwaway Hashtable for a null points-to record.

That fallback is a trap for anyone building facts up incrementally. A caller who does getRefAliasSet().insert( x ) on a holder with no aliases inserts into a set that is dropped at once. The next getRefAliasSet returns another empty set. The same holds for copy and partial-copy records.

The only way to populate the records today is to assign the fields directly. That works only from classes in the same package, because the fields have no modifier. The initData methods look like the intended entry point, but here they ignore their arguments. Some subclasses override one form each (GlobalAliasCopyInfo the single-argument form, LocalAliasCopyInfo the three-argument form, CSPAliasCopyInfo the two-argument form). Each of those probably replaces a record wholesale rather than adding to it.

What I want is a set of recording methods on the base class, one per record, that mutate the stored record in place and create it when it is null. I could instead change the getters so they store the empty set they create. That would make the insert-into-the-result pattern work for aliases and copies. But it changes what existing callers get: a getter that used to leave the holder untouched would start writing to it. It also does nothing for the points-to record, whose getter either returns the record itself or a freshly flattened set. Explicit recording methods leave every getter exactly as it is.

The points-to record is the hard one, because its concrete type decides everything. I handle it per type. When ptsToInfo is null, recordPointsTo creates a Hashtable. That is deliberate: getPointsTo already treats a null record as an empty Hashtable and dispatches to the Hashtable overload. The first recorded fact therefore does not move the holder to a different pointsTo overload than the one it was already using. GeneralAliasCopyInfo, GlobalAliasCopyInfo, HybridAliasCopyInfo and LocalAliasCopyInfo all override the Hashtable overload, so that is also the shape most subclasses consume.

For a Hashtable record, the value under the pointer must be a Set of NamedEntity. getPtsToSet casts it that way and fails otherwise. So recording looks up the pointer, creates and puts a new HashSet when there is no entry, and inserts the pointee. If the entry exists but is not a Set, I throw IllegalStateException. The alternative is to overwrite it, or to let a later getPtsToSet blow up with a ClassCastException far from the cause.

For a Set record, getPtsToSet returns the record unchanged. Its own output for a Hashtable is a set of ( pointer , pointee , null ) triples, so a Set record is probably meant to hold the same triples. Recording into it therefore inserts a three-slot Tuple built exactly as getPtsToSet builds one: SetAt at 0, 1 and 2, with null in the last slot.

Any other record type, IPTPairs in particular, is refused with IllegalStateException naming the class. This file never calls anything on IPTPairs, so I have no supported way to extend one. Guessing would risk corrupting what getPointsTo later hands to the IPTPairs overload.

I also add recordPointsToAll, which takes a Set of pointees and records each one in Enumerate order. That is the natural bulk form, because a Hashtable value already is such a set. I give it its own name rather than overloading recordPointsTo. A call with a literal null second argument would otherwise be ambiguous between NamedEntity and Set. A null or empty pointee set records nothing and, importantly, does not create an empty Hashtable as a side effect.

Null pointers and pointees in recordPointsTo are rejected with IllegalArgumentException. Hashtable.put would throw a bare NullPointerException for a null key. Into a Set record, a null would slip into a tuple slot that getPtsToSet's consumers expect to hold a NamedEntity.

The other three records share one shape. They are either null or a Set, and the getters return them as such. getRefAliasSet casts refAliases to Set unconditionally. getCopySet returns Object because a copy record need not be a Set. I put that logic in one private helper. It takes the record and the entry, creates a HashSet when the record is null, inserts into it when it is a Set, and otherwise throws IllegalStateException with a short label for the record. It returns the Set so the caller assigns it back to the field. recordRefAlias, recordCopy and recordPartCopy are then one line each. A copy record of another type stays untouched and the caller hears about it, which matches the existing comment that a copy record need not be a Set.

I also want a way to start over. clearRecords sets all four records back to null, which every getter already reads as "no information". It leaves anonymousArray alone, because that flag has its own set and reset pair and is not a record.

A worked case: on a fresh holder with ptsToInfo null, recordPointsTo( p , a ) then recordPointsTo( p , b ) leaves ptsToInfo as a Hashtable mapping p to a HashSet holding a and b. getPtsToSet then returns a new set with ( p , a , null ) and ( p , b , null ), and getPointsTo( ne ) dispatches to the Hashtable overload as it did before. Today the only comparable sequence is inserting into a getter's result, and for a null record that has no effect: getPtsToSet keeps returning an empty set. A second case: with refAliases null, getRefAliasSet().insert( q ) is lost today, and still is after this change. recordRefAlias( q ) instead stores a HashSet holding q, and every later getRefAliasSet returns that same set.

Comments have to follow. The file header gains a sentence on the recording methods and clearRecords. The ptsToInfo comment says what recording does to each record type. refAliases, copyInfo and partCopyInfo get short comments on when recording can extend them. The getRefAliasSet comment now also points at recordRefAlias as the way to get a set the holder keeps, and the getCopySet comment notes that recordCopy grows a Set record. The flattening comment in getPtsToSet mentions that a Set record written by recordPointsTo has the same triple shape. The getters themselves do not change, so nothing in the subclasses that override getPointsTo or pointsTo sees a difference, and FlowInsensitiveAliasInfo's getPointsTo override is unaffected.

Tests should pin down several things. The first recorded points-to fact on a null record yields a Hashtable that getPtsToSet flattens into the expected triples, and recording into an existing Set record adds a triple of the same shape. An IPTPairs record, and a Hashtable entry that is not a Set, both raise IllegalStateException and leave the record unchanged. recordPointsToAll with an empty set leaves ptsToInfo null. recordCopy on a non-Set copy record throws, while on a null record it creates a set that getCopySet then returns. clearRecords makes every getter fall back to fresh empty results without touching onlyAnonymousArray. Whether inserting the same pointee twice stores one entry depends on the library HashSet, which probably ignores duplicates. For tuples it also depends on how Tuple compares, so a test should check that rather than assume it.

@@ -5,6 +5,8 @@
  * and hands it to the matching pointsTo overload. Subclasses override those overloads; here they
  * return null, and the initData methods do nothing. When a record is null, the get...Set accessors
  * return a new empty HashSet instead. getPtsToSet flattens a Hashtable record into triples.
+ * The record methods add facts to the stored records in place, creating a record when there is
+ * none and refusing a record whose type they cannot extend; clearRecords drops all four records.
  */
 package prism.globals;
 
@@ -21,10 +23,19 @@
 {
     /**
      * The concrete type of this record decides both the dispatch in getPointsTo and the conversion
-     * in getPtsToSet; null means there is no information.
+     * in getPtsToSet; null means there is no information. recordPointsTo creates a Hashtable here
+     * when the record is null, extends a Hashtable or Set record in place, and refuses a record of
+     * any other type.
      */
     Object ptsToInfo ;
+    /**
+     * A Set when present; recordRefAlias creates a HashSet here on first use.
+     */
     Object refAliases ;
+    /**
+     * recordCopy and recordPartCopy extend these only when they are null or a Set; a record of any
+     * other type is left to the subclass that stored it.
+     */
     Object copyInfo ;
     Object partCopyInfo ;
     /**
@@ -60,6 +71,77 @@
     public void resetAnonymousArray()
     {
         anonymousArray = false ;
+    }
+
+    /**
+     * Records that pointer may point to pointee. A null record becomes a Hashtable, matching how
+     * getPointsTo treats a missing record; a Hashtable record gains pointee in the Set kept under
+     * pointer; a Set record gains the triple ( pointer , pointee , null ) that getPtsToSet would
+     * produce for the same fact. Any other record, such as IPTPairs, cannot be extended here.
+     */
+    public void recordPointsTo( NamedEntity pointer , NamedEntity pointee )
+    {
+        if( pointer == null || pointee == null )
+        {
+            throw new IllegalArgumentException( "points-to facts need both a pointer and a pointee" ) ;
+        }
+
+        if( ptsToInfo == null )
+        {
+            ptsToInfo = new Hashtable() ;
+        }
+
+        if( ptsToInfo instanceof Hashtable )
+        {
+            Hashtable ptsTab = ( Hashtable ) ptsToInfo ;
+            Object pointed = ptsTab.get( pointer ) ;
+            if( pointed == null )
+            {
+                pointed = new HashSet() ;
+                ptsTab.put( pointer , pointed ) ;
+            }
+            else
+                if( !( pointed instanceof Set ) )
+                {
+                    throw new IllegalStateException( "points-to table entry of type "
+                                                     + pointed.getClass().getName()
+                                                     + " is not a Set" ) ;
+                }
+            ( ( Set ) pointed ).insert( pointee ) ;
+        }
+        else
+            if( ptsToInfo instanceof Set )
+            {
+                Tuple tup = new Tuple( 3 ) ;
+                tup.SetAt( pointer , 0 ) ;
+                tup.SetAt( pointee , 1 ) ;
+                tup.SetAt( null , 2 ) ;
+                ( ( Set ) ptsToInfo ).insert( tup ) ;
+            }
+            else
+            {
+                throw new IllegalStateException( "points-to record of type "
+                                                 + ptsToInfo.getClass().getName()
+                                                 + " cannot be extended" ) ;
+            }
+    }
+
+    /**
+     * Records every member of pointees as a target of pointer, in the order Enumerate gives them.
+     * Each member must be a NamedEntity. A null or empty set records nothing and creates no record.
+     */
+    public void recordPointsToAll( NamedEntity pointer , Set pointees )
+    {
+        if( pointees == null )
+        {
+            return ;
+        }
+
+        Enumeration ptds = pointees.Enumerate() ;
+        while( ptds.hasMoreElements() )
+        {
+            recordPointsTo( pointer , ( NamedEntity ) ptds.nextElement() ) ;
+        }
     }
 
     public Set getPointsTo( NamedEntity ne )
@@ -144,7 +226,8 @@
 
         Hashtable ptsTab = (Hashtable) ptsToInfo;
 
-        // Flatten the table into ( pointer , pointee , null ) tuples
+        // Flatten the table into ( pointer , pointee , null ) tuples; recordPointsTo writes a Set
+        // record in the same shape.
         Enumeration pts = ptsTab.keys() ;
         while( pts.hasMoreElements() )
         {
@@ -171,7 +254,7 @@
 
     /**
      * Returns the stored alias set itself when there is one; otherwise it returns a new empty set
-     * that this holder does not keep.
+     * that this holder does not keep. recordRefAlias stores a set that later calls return.
      */
     public Set getRefAliasSet()
     {
@@ -186,8 +269,17 @@
     }
 
     /**
+     * Adds alias to the reference-alias set, keeping a new HashSet when there was none, so later
+     * calls to getRefAliasSet and getPointsTo see it.
+     */
+    public void recordRefAlias( Object alias )
+    {
+        refAliases = insertIntoSetRecord( refAliases , alias , "reference-alias" ) ;
+    }
+
+    /**
      * Returned as Object because a copy record need not be a Set; a null record gives a new empty
-     * HashSet.
+     * HashSet. recordCopy grows a null or Set record in place.
      */
     public Object getCopySet()
     {
@@ -201,6 +293,15 @@
         }
     }
 
+    /**
+     * Adds entry to the copy record, creating a HashSet when there is none; a copy record that is
+     * not a Set is refused.
+     */
+    public void recordCopy( Object entry )
+    {
+        copyInfo = insertIntoSetRecord( copyInfo , entry , "copy" ) ;
+    }
+
     public Object getPartCopySet()
     {
         if( partCopyInfo == null )
@@ -213,6 +314,55 @@
         }
     }
 
+    /**
+     * Adds entry to the partial-copy record, creating a HashSet when there is none; a partial-copy
+     * record that is not a Set is refused.
+     */
+    public void recordPartCopy( Object entry )
+    {
+        partCopyInfo = insertIntoSetRecord( partCopyInfo , entry , "partial-copy" ) ;
+    }
+
+    /**
+     * Drops all four records so every accessor falls back to its empty result. The anonymous-array
+     * flag has its own toggles and is left as it is.
+     */
+    public void clearRecords()
+    {
+        ptsToInfo = null ;
+        refAliases = null ;
+        copyInfo = null ;
+        partCopyInfo = null ;
+    }
+
+    /**
+     * Inserts entry into record when record is a Set, or into a new HashSet when record is null,
+     * and returns the Set that now holds entry so the caller can store it back.
+     */
+    private Set insertIntoSetRecord( Object record , Object entry , String what )
+    {
+        Set recSet = null ;
+
+        if( record == null )
+        {
+            recSet = new HashSet() ;
+        }
+        else
+            if( record instanceof Set )
+            {
+                recSet = ( Set ) record ;
+            }
+            else
+            {
+                throw new IllegalStateException( what + " record of type "
+                                                 + record.getClass().getName()
+                                                 + " cannot be extended" ) ;
+            }
+
+        recSet.insert( entry ) ;
+        return recSet ;
+    }
+
     public boolean onlyAnonymousArray()
     {
         return anonymousArray ;
